With -verbose, each test reports only its elapsed milliseconds and its operation count. Runs made with different counts or repetitions therefore cannot be compared without working out the speed by hand. The verbose line for each test should also state how many operations ran per millisecond, taking repetitions into account. A test too short to register any time should keep the line it prints today.

After the tests finish, the verbose part of performTest prints one line for each selected test: a label, the time in milliseconds, and the work as reps, an "x" and the operation count. Both halves of a speed figure are there, but never the figure itself. Someone who runs the integer test with one count on one server and another count elsewhere gets two times that say nothing side by side. The overall rating probably cannot help either, since a note further down ties it to a fixed set of options.

The four blocks are the same apart from label, time and count, so adding the arithmetic to each would mean four copies of the division and four copies of its guard. I prefer to move the line into one private method, showResult, and have the verbose part call it for each selected test in the present order: integer, floating point, swap, copy. The labels pass through with their dots, so the columns still line up. I append the rate to the existing line instead of printing a second one, because that keeps one line per test and leaves the present text intact as its beginning.

Take an integer test of 1000000 operations with one repetition that takes 4 ms. Today it prints "Integer test .......... 4(ms) for 1x1000000 operations". With the change the same line goes on with ", 250000 ops/ms". With three repetitions of 2000000 operations in 8 ms, the work is 6000000 operations and the rate is 750000. Dividing the operation count alone would give 250000 and understate the speed threefold, so reps has to be part of the sum.

The awkward case is a time of zero. The clock counts whole milliseconds, and an existing test launches the class with counts of only 1000000 for -iop and -fop, which a fast machine may well finish inside one tick. A floating point division by zero would not throw, but it would put an infinity symbol in the report. I print the rate only when the time is above zero, which also covers a wall clock set back during a run; otherwise the line ends after "operations" as it does now. The product of reps and count is taken in double, because two large long values could overflow and produce a nonsense rate. Two decimals are enough, and they matter mostly for the copy test, where one operation moves a whole array and rates are much lower.

Runs without -verbose print nothing new, and the total time line that follows is untouched. A test should pin down that a verbose run with a count large enough to take measurable time shows a rate matching the printed time, repetitions and count. It should also accept a line without a rate when the time is 0. Whether anything matches the verbose lines to their very end still has to be checked, since those lines can now be longer.

@@ -220,6 +220,25 @@
 	}
 	
 
+	/**
+	 * Prints the verbose line of one test. The rate counts all repetitions and is left out when
+	 * the test was too short for the millisecond clock to register.
+	 */
+	private void showResult(String label, long time, long ops)
+	{
+		System.out.print( label); System.out.print(time);
+		System.out.print( "(ms) for " + reps + "x" + ops + " operations");
+		
+		if (time > 0)
+		{
+			// multiply as double, large counts and repetitions could overflow a long
+			double opsPerMilli = ((double) reps * (double) ops) / (double) time;
+			NumberFormat format = new DecimalFormat("0.##");
+			System.out.print( ", " + format.format(opsPerMilli) + " ops/ms");
+		}
+		System.out.println( "");
+	}
+
 	public void performTest()
 	{
 		long floatTime = 0, intTime = 0, swapTime = 0, copyTime = 0;
@@ -253,28 +272,12 @@
 		
 		if (doVerbose) showSystemProperties();
 
-		if (doInt && doVerbose)
-		{
-			System.out.print( "Integer test .......... "); System.out.print(intTime);
-			System.out.println( "(ms) for " + reps + "x" + intOps + " operations");
-		}
-
-		if (doFloat && doVerbose)
-		{
-			System.out.print( "Floating point test ... "); System.out.print(floatTime);
-			System.out.println( "(ms) for " + reps + "x" + floatOps + " operations");
-		}
-
-		if (doSwap && doVerbose)
-		{
-			System.out.print( "Array swap test ....... "); System.out.print(swapTime);
-			System.out.println( "(ms) for " + reps + "x" + swapOps + " operations");
-		}
-
-		if (doCopy && doVerbose)
-		{
-			System.out.print( "Array copy test ....... "); System.out.print(copyTime);
-			System.out.println( "(ms) for " + reps + "x" + copyOps+ " operations");
+		if (doVerbose)
+		{
+			if (doInt)    showResult( "Integer test .......... ", intTime, intOps);
+			if (doFloat)  showResult( "Floating point test ... ", floatTime, floatOps);
+			if (doSwap)   showResult( "Array swap test ....... ", swapTime, swapOps);
+			if (doCopy)   showResult( "Array copy test ....... ", copyTime, copyOps);
 		}
 
 		System.out.print( "\nTotal time ............ "); System.out.print(totalElapsed);
